The title bar's spacing depends on which call ran last. Showing or hiding the back button and the close button each write the title's left offset by opposite rules, so the same pair of buttons can give 2dp or 16dp. Making room for the status bar likewise overwrites any top padding the bar already had.

The title should sit at 2dp only when the back button stands alone, and at 16dp otherwise, even when a button is switched through its public field once either visibility setter has been used. Status bar room should come on top of the bar's own top padding, and leave it intact when withdrawn.

Two setters in this title bar write the same value. setLeftBackVisible sets the title's left padding to 2dp when the back arrow is shown and 16dp when it is hidden. setLeftCloseVisible does the reverse: 16dp when the close button is shown and 2dp when it is hidden. Each looks only at its own argument, so neither knows what the other button is doing, and whichever runs last decides where the title sits.

A concrete pair shows the trouble. With setLeftBackVisible(true) followed by setLeftCloseVisible(true), the title ends at 16dp. With the same two calls swapped, both buttons are just as visible, but the title ends at 2dp. The second odd case is a bar with neither button: setLeftCloseVisible(false) leaves 2dp there, while setLeftBackVisible(false) leaves 16dp. One visible state should not have two spacings.

The two existing rules agree more than they seem to. The narrow 2dp makes sense beside a back arrow with nothing else there; that is what the back setter says when it shows the arrow, and what the close setter says when it hides its button next to an arrow. The wide 16dp is what the close setter wants when its button is on, and what the back setter wants when there is no arrow. So one rule covers it: a back button alone gives 2dp, everything else gives 16dp.

I put that rule in one method, resolveTitleOffset, which reads the buttons, and let both setters change their visibility and then call a common applyTitleOffset. Under the new lines both orders of the first example give 16dp, and hiding both buttons gives 16dp whichever setter comes last. The web screen passes view.canGoBack() to the close setter; with the back arrow showing, it still gets 16dp for true and 2dp for false, as it does now.

A smaller fix would be to have each setter peek at the other button and keep its own arithmetic. That leaves the rule written twice with opposite signs, which is how the two drifted apart to begin with. Fixing a call order in a comment is weaker still, because a screen that toggles the close button while pages load cannot promise an order. Deriving the offset from state removes the question.

Reading the buttons themselves matters for another reason. They are public fields, and the comment at the top says callers may use them directly. The province selection screen does hide leftCloseButton through its field. If I kept private booleans for back and close, such a call would leave them stale, so takesRoom asks the view. It treats only GONE as hidden, since an INVISIBLE button still occupies its place in the layout.

That still leaves a button switched through its field after the last setter call. Changing a view to or from GONE requests a layout, so onMeasure is a natural point to notice it. Before handing over to the superclass, the bar compares the offset it last applied with the one the buttons call for now, and reapplies it if they differ. The title is then measured with the right padding in that same pass.

I do not want this to reach screens that never asked for an offset. A bar on which neither visibility setter has run keeps whatever title padding its layout declares today, and it should go on doing so. appliedTitleOffset therefore starts at an unset marker, and onMeasure does nothing until a setter has applied a real value. After that it acts only when the needed offset changes, so a title padding set by hand is not overwritten on every measure, and the padding write does not keep asking for further layouts.

The details of the padding write stay as they are. The title's right padding is kept, its top and bottom padding go to 0, and the dp value goes through DisplayUtils.dipToPx. Resetting the vertical padding is a little blunt, but changing it could move titles up or down on screens that look right, and it has nothing to do with the left buttons. If a button is absent, its setter still does nothing at all, padding included.

setTranslucentStatus has the same kind of fault in the vertical direction. It starts from a top of 0, perhaps replaces that with the status bar height, and writes the result as the whole top padding. Take a bar declared with 12px of top padding and a status bar of 72px. Passing true gives 72, so the 12 is lost, and passing false afterwards gives 0. Even a lone call with false, the way the special sale screen makes it, wipes the 12.

The new code remembers only the room it has made, in statusInset. setStatusInset takes that amount off the current top padding to find the bar's own share, then adds the new amount. The same bar gives 84 for true, 84 again if true is repeated, and 12 after false. A bar with no top padding of its own gets 72 and 0, exactly as now. The API 19 check and the Activity check keep their meaning, except that a failed check now leaves the bar's own padding alone where it used to zero it.

I considered recording the declared top padding once after inflation and always building on that. It would ignore any padding a screen sets later in code, and restore an outdated value over it. Subtracting what was added follows such changes. Its weak spot is padding replaced wholesale while the room is in place, for instance by a background drawable that carries its own padding. The subtraction could then go below zero, so it is clamped at 0; part of the replaced padding may be lost in that case, which I accept.

One thing needs checking outside this class: the close button's initial visibility in the layouts that contain it. If a layout leaves it visible and the screen calls only setLeftBackVisible(true), the title moves from 2dp to 16dp. That is the rule working as intended, since the close button really is on screen, but such a screen deserves a look. Most probably start with it hidden, in which case they see no difference.

Tests should pin the four combinations of the two buttons, each reached in both call orders, and expect 2dp only for back alone. One more should hide the close button through its field after a setter has run, measure the bar, and expect 2dp beside a visible back arrow; another should measure a bar without any setter call and find the title padding untouched. For the status bar, starting from a nonzero top padding, the sequence true, true, false should end where it began, and a lone false should change nothing.

@@ -5,6 +5,10 @@
  * missing from the layout stays null, and every setter that touches a part checks its field first,
  * so a call for an absent part does nothing. Callers use either these setters or the public fields
  * directly after inflation.
+ *
+ * Two pieces of spacing follow the state of the bar and not the order of the calls: the title's
+ * left offset depends on which left buttons take up room, and the room made for a translucent
+ * status bar comes on top of the bar's own top padding.
  */
 package com.cn21.flow800.ui.view;
 
@@ -29,6 +33,12 @@
  */
 public class FLTitlebarView extends RelativeLayout {
 
+    //标题左侧偏移量(dp)：只显示返回箭头时为2，其他情况为16
+    private static final int TITLE_OFFSET_BACK_ONLY = 2;
+    private static final int TITLE_OFFSET_DEFAULT = 16;
+    // No offset applied yet: the title still has the padding from its layout.
+    private static final int TITLE_OFFSET_UNSET = -1;
+
     /**
      * Each field is null until onFinishInflate runs, and stays null afterwards for any id the
      * layout lacks.
@@ -43,6 +53,11 @@
     public RelativeLayout operatorLayout;
     public TextView operatorText;
     public ImageView operatorPromptIcon;
+
+    // The title offset last applied, in dp.
+    private int appliedTitleOffset = TITLE_OFFSET_UNSET;
+    // The part of the bar's top padding, in pixels, that makes room for the status bar.
+    private int statusInset;
 
 
     public FLTitlebarView(Context context) {
@@ -89,6 +104,20 @@
     }
 
 
+    /**
+     * Brings the title offset up to date before measuring, because the left buttons can also be
+     * shown or hidden through their public fields.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until setLeftBackVisible or setLeftCloseVisible has run, the padding from the layout
+        // stands. Afterwards it is rewritten only when the buttons call for another offset.
+        if(appliedTitleOffset != TITLE_OFFSET_UNSET && appliedTitleOffset != resolveTitleOffset()){
+            applyTitleOffset();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTitle(String title){
         if(titleText != null)
         titleText.setText(title);
@@ -115,21 +144,10 @@
 
     //设置显示或隐藏左侧的返回按钮
     public void setLeftBackVisible(boolean show) {
-        // The title's left padding follows the back arrow: 2dp when it is shown, 16dp when hidden,
-        // converted to pixels. Top and bottom padding are reset to 0 and the right padding is
-        // kept. If the back button is absent, nothing changes, padding included.
+        // If the back button is absent, nothing changes, title padding included.
         if(leftBackButton != null){
-            int showStatus = GONE;
-            if(show){
-                showStatus = VISIBLE;
-            }
-            leftBackButton.setVisibility(showStatus);
-
-            int padding_left = show? 2:16; //显示左边的返回箭头时，标题偏移量为2，否则为16
-            if(titleText != null){
-                int titlePadding_right = titleText.getPaddingRight();
-                titleText.setPadding(DisplayUtils.dipToPx(getResources(), padding_left),0, titlePadding_right, 0);
-            }
+            leftBackButton.setVisibility(show ? VISIBLE : GONE);
+            applyTitleOffset();
         }
     }
 
@@ -137,21 +155,39 @@
      * 设置显示或隐藏"关闭"按钮
      */
     public void setLeftCloseVisible(boolean show){
+        // If the close button is absent, nothing changes, title padding included.
         if(leftCloseButton != null){
-            int showStatus = GONE;
-            if(show){
-                showStatus = VISIBLE;
-            }
-            leftCloseButton.setVisibility(showStatus);
-
-            // This writes the same left padding as setLeftBackVisible with the opposite mapping
-            // (close shown gives 16dp, hidden 2dp), so whichever of the two runs last sets the
-            // title's offset.
-            int padding_left = show?16:2; //显示左边的关闭按钮时，标题偏移量为16，否则为2
-            if(titleText != null){
-                int titlePadding_right = titleText.getPaddingRight();
-                titleText.setPadding(DisplayUtils.dipToPx(getResources(), padding_left),0, titlePadding_right, 0);
-            }
+            leftCloseButton.setVisibility(show ? VISIBLE : GONE);
+            applyTitleOffset();
+        }
+    }
+
+    /**
+     * 根据左侧两个按钮的显示状态，计算标题的偏移量(dp)
+     */
+    private int resolveTitleOffset(){
+        // Only a back arrow standing alone gets the narrow offset.
+        if(takesRoom(leftBackButton) && !takesRoom(leftCloseButton)){
+            return TITLE_OFFSET_BACK_ONLY;
+        }
+        return TITLE_OFFSET_DEFAULT;
+    }
+
+    // An INVISIBLE view still occupies its place in the layout, so only GONE counts as hidden.
+    private static boolean takesRoom(View view){
+        return view != null && view.getVisibility() != GONE;
+    }
+
+    /**
+     * Writes the offset the left buttons call for as the title's left padding.
+     */
+    private void applyTitleOffset(){
+        if(titleText != null){
+            int offset = resolveTitleOffset();
+            // Top and bottom padding are reset to 0 and the right padding is kept.
+            int titlePadding_right = titleText.getPaddingRight();
+            titleText.setPadding(DisplayUtils.dipToPx(getResources(), offset), 0, titlePadding_right, 0);
+            appliedTitleOffset = offset;
         }
     }
 
@@ -269,26 +305,40 @@
     }
 
     /**
-     * With true the window's status bar is translucent and the bar's top padding makes room for
-     * it; false clears both. Below API 19 there is no translucent status bar.
+     * With true the window's status bar is translucent and its height is added to the bar's own
+     * top padding; false takes both back. Below API 19 there is no translucent status bar.
      */
     public void setTranslucentStatus(boolean translucent) {
-        int top = 0;
+        int inset = 0;
         // Reaching the window needs an Activity context; with any other context, or below API 19,
-        // only the top padding is set, to 0.
+        // no room is made and the bar keeps its own top padding.
         if (Build.VERSION.SDK_INT >= 19 && getContext() instanceof Activity) {
             if (translucent) {
                 ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                // status_bar_height is the framework's dimension; if it is not found,
-                // getIdentifier returns 0 and no room is made.
-                top = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+                inset = getStatusBarHeight();
             } else {
                 ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
-        // Replaces the top padding outright, so any top padding from the layout is lost. For
-        // example, a 24dp status bar at 3x density gives 72px.
-        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        setStatusInset(inset);
+    }
+
+    private int getStatusBarHeight() {
+        // status_bar_height is the framework's dimension; if it is not found, getIdentifier
+        // returns 0 and no room is made.
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Replaces the room made for the status bar and leaves the rest of the top padding alone. For
+     * example, 12px of own padding and a 72px status bar give 84px, and 12px once it is withdrawn.
+     */
+    private void setStatusInset(int inset) {
+        // The padding may have been replaced since the room was made, so the bar's own share is
+        // kept from going below 0.
+        int ownTop = Math.max(getPaddingTop() - statusInset, 0);
+        statusInset = inset;
+        setPadding(getPaddingLeft(), ownTop + inset, getPaddingRight(), getPaddingBottom());
     }
 }
